The row binding in the chapter list adapter is harder to follow than it needs to be. The selected and unselected states are two near-identical branches that each set the play icon and the title colour, and the colour strings are parsed again every time a row is bound. Building a row holder is also inlined in the middle of the binding code. I want the adapter reorganised so that each row state is decided in one spot and the row setup reads clearly. Rows must look exactly as they do today.

Today `getView` does three jobs at once. It inflates `audio_book_list_item_chapter` and fills a `TrackViewHolder` with the three views found by id. It then picks the row's look with an if/else on `this.selectedIndex == position`. Finally it writes the index and title text. The if/else is the awkward part. Both branches make the same two calls, `setImageResource` on `playButton` and `setTextColor` on `titleText`, and differ only in the values. Adding a third visual property later would mean touching both branches and keeping them in step. The colours come from `Color.parseColor("#C62828")` and `Color.parseColor("#212121")`, which turn a fixed string into an int on every bind of every row while scrolling.

The state depends only on one boolean, so I want the two calls written once with the value chosen by that boolean. The natural home is the holder itself, because it already owns `playButton` and `titleText`. I add a package-private `showSelected(boolean selected)` to `TrackViewHolder`. It sets `R.drawable.icon_video` or `R.drawable.audiobook_item_play`, and the red or dark title colour. `TrackViewHolder` is nested inside the adapter, so it can read static constants of the adapter directly.

I move the two colours into `private static final int` fields, `SELECTED_TITLE_COLOR` and `NORMAL_TITLE_COLOR`, initialised with the same `Color.parseColor` calls and the same hex strings. That way the strings are parsed once per class load, not per bind. The values are identical, so the rendered colours do not change.

I also move the holder setup out of the `convertView == null` branch into a private `createHolder(View view)`. It creates the holder, looks up the three views, sets the tag and returns the holder. `getView` then only inflates and delegates, and the branch shrinks to two lines.

I consider giving `TrackViewHolder` a constructor that takes the row view. I reject it because the class is public, and declaring a constructor would remove its implicit no-argument one. Keeping the field assignments in a helper on the adapter leaves the holder's shape as it is. `setSelectedIndex`, the constructor, `getCount`, `getItem` and `getItemId` are untouched. The inflate call, including its `null` parent, stays exactly as written, since changing that would change layout behaviour and is not part of this tidy-up. I also fold `int i = position + 1;` into the `padTwoDigits` call, since the temporary has no other use.

Take an example. `selectedIndex` is 2 and the list asks for position 2. Today the first branch runs and sets `icon_video` and the colour parsed from "#C62828". The index text is `padTwoDigits(3)`. With the new lines, `showSelected(true)` sets `icon_video` and `SELECTED_TITLE_COLOR`, which holds that same parsed value, and the index is again `padTwoDigits(2 + 1)`. For position 0 with the same selection, both versions give `audiobook_item_play` and the "#212121" colour. Because `selectedIndex` is an uninitialised int field, it starts at 0 before any call to `setSelectedIndex`. In that case position 0 shows as selected in both versions.

Recycled rows matter here. A recycled `convertView` may carry the selected look from an earlier position. `showSelected` always sets both the icon and the colour whichever way the boolean goes, so no stale state can leak. This is the same guarantee the two full branches gave.

A test should bind the selected position and some other position, then check the icon resource and title colour of each. It should also bind a recycled view from the selected row to an unselected position and confirm it resets to the play icon and dark colour.

@@ -17,6 +17,9 @@
 
 public final class TrackAdapter extends BaseAdapter
 {
+  private static final int SELECTED_TITLE_COLOR = Color.parseColor("#C62828");
+  private static final int NORMAL_TITLE_COLOR = Color.parseColor("#212121");
+
   private int selectedIndex;
   private Context context;
   private List<Track> tracks;
@@ -59,31 +62,27 @@
     TrackViewHolder holder;
     if (convertView == null)
     {
-      holder = new TrackViewHolder();
       convertView = this.inflater.inflate(R.layout.audio_book_list_item_chapter, null);
-      holder.indexText = ((TextView)convertView.findViewById(R.id.tv_chapter_index));
-      holder.titleText = ((TextView)convertView.findViewById(R.id.tv_chapter_title));
-      holder.playButton = ((ImageView)convertView.findViewById(R.id.img_play_btn));
-      convertView.setTag(holder);
+      holder = createHolder(convertView);
     }
     else
     {
       holder = (TrackViewHolder)convertView.getTag();
     }
-    if (this.selectedIndex == position)
-    {
-      holder.playButton.setImageResource(R.drawable.icon_video);
-      holder.titleText.setTextColor(Color.parseColor("#C62828"));
-    }
-    else
-    {
-      holder.playButton.setImageResource(R.drawable.audiobook_item_play);
-      holder.titleText.setTextColor(Color.parseColor("#212121"));
-    }
-    int i = position + 1;
-    holder.indexText.setText(AnimTimeUtil.padTwoDigits(i));
+    holder.showSelected(this.selectedIndex == position);
+    holder.indexText.setText(AnimTimeUtil.padTwoDigits(position + 1));
     holder.titleText.setText(track.getTrackTitle());
     return convertView;
+  }
+
+  private TrackViewHolder createHolder(View view)
+  {
+    TrackViewHolder holder = new TrackViewHolder();
+    holder.indexText = ((TextView)view.findViewById(R.id.tv_chapter_index));
+    holder.titleText = ((TextView)view.findViewById(R.id.tv_chapter_title));
+    holder.playButton = ((ImageView)view.findViewById(R.id.img_play_btn));
+    view.setTag(holder);
+    return holder;
   }
 
   public final class TrackViewHolder
@@ -91,5 +90,11 @@
     TextView indexText;
     TextView titleText;
     ImageView playButton;
+
+    void showSelected(boolean selected)
+    {
+      this.playButton.setImageResource(selected ? R.drawable.icon_video : R.drawable.audiobook_item_play);
+      this.titleText.setTextColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+    }
   }
 }
